The tutorial screen draws into a fixed 320 by 480 box taken from the top strip's corner, and the fish swim in a fixed 300 by 640 area. Neither follows the three background strips that actually form the panel. Fish drift out of sight below or beside the panel, and the bottom of a tall panel gets cut off. The clip is also never reset, so on small screens every clear after the first frame only blanks the old box. Old pixels from the previous screen stay around the panel. The clip and the fish area should follow the loaded backgrounds, and the screen clear should cover the whole display.

Three sprites make up the tutorial's panel. `bg[1]` is centered on the screen. `bg[0]` sits above it, overlapping by 24 pixels, and `bg[2]` sits below it, overlapping by 30. So the real extent of the panel depends on the heights and widths of three loaded images. Yet `paint()` clips to `bg[0].getX(), bg[0].getY(), 320, 480`, and `load()` gives `gParam.FishSwingArea` a position of `bg[0].getX()+ 30` with a fixed size of 300 by 640. Those numbers are written by hand and are not tied to the sprites at all.

The mismatch shows up even with the numbers as written. The swim area starts 30 pixels in and is 300 wide, so it reaches 330 pixels past the left edge. The clip is only 320 wide. Its 640 height is 160 pixels more than the clip's 480. `nextPosition` is probably bounded by that area, so fish spend part of each pass in a region that is never shown, and they pop in and out at the edges.

Here is a concrete case. Suppose the three strips are each 320 wide and stack to 560 pixels tall. With the present lines, the clip cuts off the bottom 80 pixels of `bg[2]`. The fish can roam 10 pixels past the right edge and 80 pixels below the panel. With the new lines, the clip becomes 320 by 560 at the panel's corner. The swim area starts 30 pixels in, is 260 wide and 560 tall, and matches what is drawn.

The second problem is the clip state. `paint()` sets the colour and fills the whole screen when the width is under 380, and only then calls `setClip`. Nothing ever resets the clip. From the second frame on, that fill runs under the previous frame's clip and only clears the 320 by 480 box. Whatever the earlier screen left outside it is never wiped on the narrow screens that the fill exists for. The fix is to set the clip to the full display before the fill, then narrow it to the panel for the backgrounds and fish.

To work out the panel, I compute the bounding box of all three sprites once in `load()`, right after `bg[2]` is positioned, and keep it in four int fields. I take the minimum left and top and the maximum right and bottom over `bg`. All three strips currently share `bg[1].getX()`, but taking the extremes stays correct if a strip is wider than the others, and it handles the overlaps without repeating the 24 and 30 offsets. I prefer this over patching the constants to new numbers. New constants would break again the moment an image changes, and the whole point is to follow the images.

For the fish area, I keep the 30-pixel inset that the code already uses on the left, but apply it to both sides so fish stay off either border. I name it as a constant so the two uses stay in step. The width is the panel width minus twice the inset, and `Math.max` keeps it from going negative if the images are ever very narrow. The height is the full panel height and starts at the panel top, just as the old area started at `bg[0].getY()`.

A smaller, overlap-only area was also possible, for example limiting fish to `bg[1]` because the comment says the middle frame covers them. But the fish are meant to show between the top and bottom strips around it. Shrinking to `bg[1]` would hide them entirely, which is not the wanted outcome.

Several things must stay unchanged. The draw order is untouched, with the strips first, then the fish, then `bg[1]`, then the page. Black is still only filled on screens narrower than 380. `contain[index]` is still centered on the screen and drawn under the panel clip, as before. Page clicks, the frame pacing and the exit to `MainControl.flow` are not involved. The constructor keeps its signature, so `new gTeach2(kcp, g)` from `MainControl` behaves the same apart from the drawing. If `load()` fails with an `IOException` before the panel is worked out, the panel fields keep their zero defaults. `paint()` already fails per frame in that case and its own catch logs it, so nothing new breaks there.

A test should load backgrounds of known sizes and check three things. The panel box must equal the union of the three sprites. `FishSwingArea` must sit 30 pixels inside each side with the panel's height. After a frame, a fill issued under the reset clip must reach the screen corners, not just the panel.

@@ -28,6 +28,14 @@
 	KeyCodePerformer kcp;
 	Graphics g;
 	
+	// Bounds of the stacked background panel, worked out from the three strips in load().
+	int panelX = 0;
+	int panelY = 0;
+	int panelW = 0;
+	int panelH = 0;
+	// Horizontal inset that keeps the fish off the panel's side borders.
+	static final int SWIM_MARGIN = 30;
+	
 	public gTeach2(KeyCodePerformer kcp, Graphics g) {
 		this.kcp = kcp;
 		this.g = g;
@@ -49,6 +57,31 @@
 			bg[2] = new Sprite(Image.createImage("/images/Teach/back03.png"));
 			bg[2].setPosition(bg[1].getX(), bg[1].getY()+bg[1].getHeight()-30);
 			
+			// The panel is the box that holds all three strips; the clip and the fish area follow
+			// it instead of fixed sizes, so images of another size still line up.
+			int left = bg[0].getX();
+			int top = bg[0].getY();
+			int right = left + bg[0].getWidth();
+			int bottom = top + bg[0].getHeight();
+			for(int i = 1; i < bg.length; i++) {
+				if(bg[i].getX() < left) {
+					left = bg[i].getX();
+				}
+				if(bg[i].getY() < top) {
+					top = bg[i].getY();
+				}
+				if(bg[i].getX() + bg[i].getWidth() > right) {
+					right = bg[i].getX() + bg[i].getWidth();
+				}
+				if(bg[i].getY() + bg[i].getHeight() > bottom) {
+					bottom = bg[i].getY() + bg[i].getHeight();
+				}
+			}
+			panelX = left;
+			panelY = top;
+			panelW = right - left;
+			panelH = bottom - top;
+			
 			for(int i = 0; i < 4; i++) {
 				contain[i] = new Sprite(Image.createImage("/images/Teach/0"+(i+1)+".png"));
 				contain[i].setPosition((kcp.getWidth()-contain[i].getWidth())>>1,(kcp.getHeight() - contain[i].getHeight())>>1);
@@ -59,8 +92,9 @@
 			fish[2] = new Fish("fish_011","2_0");
 			
 
-			gParam.FishSwingArea.setPosition(bg[0].getX()+ 30, bg[0].getY());
-			gParam.FishSwingArea.setWH(300, 640);
+			// Fish swim inside the panel, kept SWIM_MARGIN px off each side border.
+			gParam.FishSwingArea.setPosition(panelX + SWIM_MARGIN, panelY);
+			gParam.FishSwingArea.setWH(Math.max(panelW - (SWIM_MARGIN << 1), 0), panelH);
 
 			
 			// Fifteen fish cycle through the three templates by i%3, five of each.
@@ -134,12 +168,14 @@
 	}
 	
 	private void paint() {
+		// The clip is narrowed to the panel below, so open it again before clearing the screen.
+		g.setClip(0, 0, kcp.getWidth(), kcp.getHeight());
 		g.setColor(0xFF000000);
 		if(kcp.getWidth() < 380 ) {
 			g.fillRect(0, 0, kcp.getWidth(), kcp.getHeight());
 		}
 		
-		g.setClip(bg[0].getX(), bg[0].getY(), 320, 480);
+		g.setClip(panelX, panelY, panelW, panelH);
 		bg[0].paint(g);
 		bg[2].paint(g);
 
